The body group manager can say that some body group is hidden, but not which ones. Code behind a 'Show All' option must therefore examine every group itself. Let callers get just the managed groups that are hidden or contain hidden groups, consistent with the existing yes/no check.

The check behind hasHiddenChildBodyGroup treats any state other than eShown as hidden, looks at each group's own children too, and stops at the first match. That is enough to enable or disable a menu option, but the answer is a single boolean. The only list of groups next to it, getBodyGroups, copies everything from getObjects without filtering, so a caller who wants the affected groups has to repeat the visibility rule.

I want a second query, getBodyGroupsToShow, that applies the same test to every managed group and collects the matches. Putting a filter into getBodyGroups is out: CadModel iterates over that result and MetadataTable takes its children from it, so both need the full list. I also don't want the boolean check to become a test for an empty list, because it would lose its early stop. The cost is that the rule exists twice, so the comment in the check should say that the two belong together.

Take three managed groups: A is shown with nothing hidden below it, B is not eShown, and C is shown but has a hidden group beneath it. Today the check gives true on reaching B, and getBodyGroups gives A, B and C. The new query gives B and C, in the order getObjects supplies them. If only A exists, the check gives false and the new query gives an empty collection, not null.

C is the case that needs care. It is shown itself, so a name like "hidden groups" would mislead; the Javadoc has to say that such a parent is included. Only managed groups are returned, never the nested ones, and how deep the search below a group goes is up to BodyGroup's own hasHiddenChildBodyGroup, which probably recurses. A test should pin down the A, B, C case, the all-shown case, and that the result is empty exactly when the boolean check is false.

@@ -109,7 +109,8 @@
     {
         boolean retVal = false;
         // Any state other than eShown counts as hidden. Each group's own children are checked too,
-        // and the loop stops at the first match.
+        // and the loop stops at the first match. getBodyGroupsToShow applies the same test to every
+        // group, so the two must be kept in step.
         for(BodyGroup bg : getObjects())
         {
             BodyGroup.VisibilityState visibilityState = bg.getVisibilityState();
@@ -153,6 +154,24 @@
     }
     
     /**
+     * Returns the body groups in this manager that are hidden or have a hidden body group below
+     * them. A shown body group is included if something below it is hidden.
+     * @return the list of Body Groups to show, empty if hasHiddenChildBodyGroup returns false.
+     * @see #hasHiddenChildBodyGroup()
+     */
+    public Collection<BodyGroup> getBodyGroupsToShow()
+    {
+        Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>();
+        for(BodyGroup bodyGroup : getObjects())
+        {
+            if(BodyGroup.VisibilityState.eShown != bodyGroup.getVisibilityState()
+                || bodyGroup.hasHiddenChildBodyGroup())
+                bodyGroups.add(bodyGroup);
+        }
+        return bodyGroups;
+    }
+    
+    /**
      * If there are valid drag entities in the selection, get the list of valid drag entities. 
      * e.g. all selected body groups or the selected bodies are siblings (in the same parent)
      * @param draggedTopols the selected topols to be dragged.
